When the system recreates the main screen, for example after its process is killed in the background, the tab fragments that Android restores are ignored. New ones are built over them, so old and new tabs can overlap, and the old ones stay alive underneath. The user also loses their place, because the screen reopens on the cached start index instead of the tab they were using.

After a recreation, every tab should exist only once, and the screen should return to the tab that was open, with the matching bar item selected. Fresh starts and the tourist rule must behave as they do now.

The problem starts with how a tab decides whether its fragment already exists. Each branch of the `when (index)` block asks only whether its own field, such as `tabHomeFragment` or `findFragment`, is null. If it is, the branch builds a fragment through its ARouter path and adds it to `R.id.fl`. Otherwise it shows the one it has. That works as long as the activity instance lives, because the field and the `FragmentManager` agree.

They stop agreeing when the activity is recreated. The `FragmentManager` saves its fragments with the instance state and brings them back when `super.onCreate(savedInstanceState)` runs. The fields belong to the new activity object and start as null. Nothing connects the two, because `add(R.id.fl, ...)` passes no tag and `onCreate` goes straight from the super call to the ARouter injection without looking for restored fragments.

The hide step suffers from the same gap. It works through the fields, as the line for `mineFragment` just above the `when` shows, so a restored fragment that no field points to is never hidden. If it was visible when the state was saved, it comes back visible and stays that way.

The starting tab is the second half of the need. For anyone who is not a tourist, `onCreate` calls `switchTab(CacheKey.APP_NET_MAIN_INDEX)` and then selects the bar item for that same index. `savedInstanceState` plays no part in the choice, so a recreated screen opens wherever the cached index points. The bottom bar is a view that also restores its own selected item after `onCreate`, so the highlighted item and the content can end up disagreeing.

Take a cached index of 1 and a user who has opened home and then moved to find, which is index 2. The state holds a hidden home fragment and a visible find fragment. On recreation today, both return, all four fields are null, and `switchTab(1)` builds a second `TabHomeFragment` and adds it while the restored find fragment is still visible. The container then holds three fragments, two of them home and two of them not hidden. If the user now taps find, a second `FindFragment` joins them.

With the new lines, the same user gets `tabHomeFragment` and `findFragment` filled from the restored instances, and `startIndex` is 2. `switchTab(2)` finds a non-null `findFragment`, so `showOrAddTab` only shows it and builds nothing. The container still holds two fragments, only find is visible, and `R.id.find` is the selected item. On a fresh start with the same cached index, `savedInstanceState` is null, so `startIndex` is 1 and home is built as it is today.

To find a restored fragment I need an identity that survives the save, and a fragment tag is the natural one. I give each tab a constant tag, pass it when the fragment is added, and look it up with `findFragmentByTag` right after the super call. Looking up by container id would not do, since all four tabs share `R.id.fl`. Walking the manager's fragment list and testing each class would work, but it would also depend on no other fragment of the same class ever being present, and a tag states the intent directly.

I also considered dropping the saved fragments and always starting clean, by passing null to the super call or removing everything found in the container. That would cure the overlap, but it would throw away the state inside each tab as well, such as a scroll position or a nested page. Passing null would also discard everything else that the super call restores from the saved state.

Four branches now need the same decision with one more argument, so I move it into a single helper, `showOrAddTab`. It takes the existing fragment, the tag and the ARouter path, and returns the fragment to store in the field. Its type parameter is reified, so the cast on the ARouter result is still checked against the concrete class, and a wrong or missing route fails at the same point as before. The paths are unchanged, and the msg branch still calls `selectCheckAllowMessageFloating()` after its fragment has been shown or added.

For the tab index I override `onSaveInstanceState` and store `mainTabIndex`, which `switchTab` is responsible for maintaining. The index could instead be inferred from whichever restored fragment is not hidden. That would tie the starting tab to a side effect of the transactions and give no clear answer if no tab had been shown yet. An explicit integer is easier to follow. The cached index is passed as the default of `getInt`, so a bundle without the key behaves like a fresh start.

The tourist branch keeps its priority. `isTourist` is checked first and still leads to `switchTab(3)` with `R.id.mine` selected, whatever the bundle holds. A tourist does gain from the lookup, though, because a restored `MineFragment` is now reused instead of being joined by a second one.

Some edge cases follow from the tags. A tab that was never opened has nothing under its tag, so its field stays null and it is built on the first visit, as before. A switch committed after the state has been saved, which the comment on `commitAllowingStateLoss` allows for, may be missing from the restored state. In that case the saved index still names the earlier tab, and its fragment is found or rebuilt by the same rule. The safe casts in the lookup mean that an unexpected class under a tag is treated as absent rather than crashing `onCreate`.

The outside contract stays put. `MainActivityEventHandler` calls `switchTab` with fixed indices and with the index carried by an event, and the function keeps its name, its parameter and the meaning of each index. The four fragment fields keep their names and types, since other code probably reads them. It still has to be checked that the base activity passes `savedInstanceState` on to the framework. If it does not, the lookup finds nothing and each tab is simply built once, so the new lines do no harm either way. I also update the comment at the top of the class so that it covers recreation, and the comment above the starting choice, which would otherwise be false.

A test should pin this down with a logged-in user and a recreated activity. After opening home and then find and recreating, the container should hold exactly one `TabHomeFragment` and one `FindFragment`, only the latter should be visible, and the bar should have `R.id.find` selected. Recreating a second time should leave those counts the same. Two more cases are worth having: a fresh launch that opens the cached index, and a tourist recreation that ends on mine with a single `MineFragment`.

@@ -3,7 +3,9 @@
  * startup checks and background work in step with the logged-in user. switchTab is the single path
  * for changing tabs: it is called by the bar's selection listener, by onCreate and onResume and by
  * the tourist and underage rules, and it builds one fragment per tab the first time that tab is
- * shown. LiveData observers and bus subscriptions pass their values to MainActivityEventHandler
+ * shown. When the activity is recreated, onCreate takes back the restored tab fragments by tag and
+ * reopens the saved tab, so no tab is built twice.
+ * LiveData observers and bus subscriptions pass their values to MainActivityEventHandler
  * with a number that picks the branch. onCreate must inject the intent extras before it reads
  * isTourist to choose the first tab.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -205,6 +208,14 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        // Instance state key of the open tab, and the tags that identify the tab fragments after
+        // the activity has been recreated.
+        private const val KEY_TAB_INDEX = "main_tab_index"
+        private const val TAB_TAG_MSG = "main_tab_msg"
+        private const val TAB_TAG_HOME = "main_tab_home"
+        private const val TAB_TAG_FIND = "main_tab_find"
+        private const val TAB_TAG_MINE = "main_tab_mine"
     }
 
 
@@ -548,54 +559,21 @@
         // 根据索引显示相应的 Fragment
         when (index) {
             1 -> {
-                // Each tab fragment is built through its ARouter path the first time it is needed
-                // and added into R.id.fl; later calls only show it.
-                if (tabHomeFragment == null) {
-                    tabHomeFragment =
-                        ARouter.getInstance().build("/room/TabHomeFragment").navigation() as TabHomeFragment
-                    currentTransaction?.add(R.id.fl, tabHomeFragment!!)
-                } else {
-                    currentTransaction?.show(tabHomeFragment!!)
-                }
-
-
+                tabHomeFragment = showOrAddTab(tabHomeFragment, TAB_TAG_HOME, "/room/TabHomeFragment")
             }
 
             2 -> {
-                if (findFragment == null) {
-                    findFragment =
-                        ARouter.getInstance().build("/find/FindFragment")
-                            .navigation() as FindFragment
-                    currentTransaction?.add(R.id.fl, findFragment!!)
-                } else {
-                    currentTransaction?.show(findFragment!!)
-                }
+                findFragment = showOrAddTab(findFragment, TAB_TAG_FIND, "/find/FindFragment")
             }
 
             0 -> {
-
-                if (msgFragment == null) {
-                    msgFragment =
-                        ARouter.getInstance().build("/msg/MsgFragment").navigation() as MsgFragment
-                    currentTransaction?.add(R.id.fl, msgFragment!!)
-                } else {
-                    currentTransaction?.show(msgFragment!!)
-                }
+                msgFragment = showOrAddTab(msgFragment, TAB_TAG_MSG, "/msg/MsgFragment")
                 // 切换到消息Tab时，检查是否允许显示消息浮窗
                 msgFragment?.selectCheckAllowMessageFloating()
             }
 
             3 -> {
-
-
-                if (mineFragment == null) {
-                    mineFragment =
-                        ARouter.getInstance().build("/mine/MineFragment")
-                            .navigation() as MineFragment
-                    currentTransaction?.add(R.id.fl, mineFragment!!)
-                } else {
-                    currentTransaction?.show(mineFragment!!)
-                }
+                mineFragment = showOrAddTab(mineFragment, TAB_TAG_MINE, "/mine/MineFragment")
             }
         }
         // commitAllowingStateLoss lets a tab switch commit even after the state has been saved,
@@ -612,8 +590,35 @@
 
     }
 
+    /**
+     * Shows the tab's existing fragment in currentTransaction. The first time a tab is needed, its
+     * fragment is built through the ARouter path and added into R.id.fl under the tag, which lets
+     * onCreate find it again after a recreation. Returns the fragment of the tab.
+     */
+    private inline fun <reified T : Fragment> showOrAddTab(existing: T?, tag: String, path: String): T {
+        if (existing != null) {
+            currentTransaction?.show(existing)
+            return existing
+        }
+        val created = ARouter.getInstance().build(path).navigation() as T
+        currentTransaction?.add(R.id.fl, created, tag)
+        return created
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The FragmentManager has restored the tab fragments by now, but the fields of this new
+        // instance are still null. They must be filled before the first switchTab call, which
+        // would otherwise build every tab again on top of the restored one.
+        if (savedInstanceState != null) {
+            with(supportFragmentManager) {
+                tabHomeFragment = findFragmentByTag(TAB_TAG_HOME) as? TabHomeFragment
+                findFragment = findFragmentByTag(TAB_TAG_FIND) as? FindFragment
+                msgFragment = findFragmentByTag(TAB_TAG_MSG) as? MsgFragment
+                mineFragment = findFragmentByTag(TAB_TAG_MINE) as? MineFragment
+            }
+        }
 
         // Must come before isTourist is read below, since it copies the extra into the field.
         ARouter.getInstance().inject(this)
@@ -655,15 +660,18 @@
 
         QLBus.register("main", MainTabChangeEvent::class.java, this) { MainActivityEventHandler(this, 1).invoke(it) }
 
-        // Tourists always start on mine. Everyone else starts on the cached index, and the
-        // matching bar item is then selected so the bar shows the same tab; an index outside 0 to
-        // 3 switches nothing and selects no item.
+        // Tourists always start on mine. Everyone else returns to the tab saved before a
+        // recreation, or starts on the cached index when nothing was saved. The matching bar item
+        // is then selected so the bar shows the same tab; an index outside 0 to 3 switches nothing
+        // and selects no item.
         if (isTourist) {
             switchTab(3)
             binding.navView.selectedItemId = R.id.mine
         } else {
-            switchTab(CacheKey.APP_NET_MAIN_INDEX)
-            when (CacheKey.APP_NET_MAIN_INDEX) {
+            val startIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, CacheKey.APP_NET_MAIN_INDEX)
+                ?: CacheKey.APP_NET_MAIN_INDEX
+            switchTab(startIndex)
+            when (startIndex) {
                 0 -> binding.navView.selectedItemId = R.id.msg
                 1 -> binding.navView.selectedItemId = R.id.home
                 2 -> binding.navView.selectedItemId = R.id.find
@@ -730,6 +738,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mainTabIndex is the last tab that switchTab opened; onCreate reads it back when the
+        // activity is recreated.
+        outState.putInt(KEY_TAB_INDEX, mainTabIndex)
+    }
+
     //处理onNewIntent
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
